When the second step of creating a voting fails validation, every question with a problem is expanded and marked, but the screen is never told where the first one is. With a long question list the user may see nothing change and has to hunt for the error. The same happens when a draft has questions without a category. In both cases the screen should be able to learn the index of the first question that needs attention, after the questions are opened. It must also be able to report that index as handled, and an index must not outlive a question deletion.

When the step is not valid, the present code walks over the question list, posts `true` to `isOpen` for each question whose `isError` is true, and posts that error flag to `validateNow`. `validateDraft` does something similar for drafts: each question with a null `categoryId` gets `isTypeEmpty`, `validateType` and `isOpen` set to true. Both loops change only the state of individual questions. Nothing tells the screen which question comes first, so a user who is looking at another part of the list may not notice that anything happened.

Take four questions where those at indices 1 and 3 have `isError` true. Today both are opened and told to show their messages, and that is all. With the new code the same two are opened in the same way, and then `firstInvalidQuestionPosition` receives 1. For a draft of three questions where only the first has a category, today the questions at indices 1 and 2 are marked and opened. The new code does the same and also posts 1.

The screen could work this out by observing `isOpen` on every question, but that flag does not mean "has an error". A question can be open for other reasons, and several of them open at once on a failed validation. The view model already evaluates the exact conditions, so it is the right place to pick the index. I keep the two conditions separate, `isError` for the normal path and a null `categoryId` for drafts, because each index should match what its own loop has just marked. A small private helper takes the condition and does the search, so the two paths share everything else.

Order matters here. On the normal path `isOpen` is updated through `postValue`, so its new value arrives later on the main thread. If I assigned the position directly, an observer could scroll before the question is expanded. I therefore post the position too, after the loop, so that it is delivered behind the pending `isOpen` updates. `validateDraft` assigns its flags directly, so a posted position also arrives after them.

A `LiveData` keeps its last value and delivers it again to a new observer, for example after a rotation. Without a way to clear it, the screen would jump back to an old error each time it is recreated. For that reason the value is nullable, and the screen calls `onInvalidQuestionShown` once it has moved to the question. A second failed attempt with the same first error still notifies observers, because `LiveData` does not compare a new value with the previous one.

Deleting a question shifts every index after it, so a position that has not been handled yet could point at the wrong question or past the end of the list. The success block of the deletion already removes the item and recomputes validity, and clearing the position there is enough. I prefer that to adjusting the index, because the next validation computes a fresh one anyway.

When no question matches, `indexOfFirst` returns -1, and a null list is treated the same way. In that case the helper posts nothing, so observers never receive -1. A draft in which every question has a category therefore behaves as it does now. The existing calls from the fragment keep their signatures, and the fragment still has to observe the new value and scroll, which is a separate step. It should treat the number as an index into `questions`; whether that equals the adapter position has to be checked there.

Tests should pin down that errors at indices 1 and 3 yield 1, and that a draft reports the first question without a category. They should also check that a fully categorised draft yields no position, and that both `onInvalidQuestionShown` and a successful deletion reset the value to null. One more useful case is an observer that records events, to confirm that the question is already open when the position arrives.

@@ -86,6 +86,14 @@
      * it is null.
      */
     val isStepTwoValid = MediatorLiveData<Boolean>()
+
+    /**
+     * Index into `questions` of the first question that needs the user's attention, set after
+     * `uploadStepTwoData` or `validateDraft` has opened the questions with problems. Null when
+     * there is nothing to show. The view calls `onInvalidQuestionShown` once it has moved to the
+     * question, so the position is not delivered again to a recreated view.
+     */
+    val firstInvalidQuestionPosition = MutableLiveData<Int?>()
 
     /**
      * Loads saved limits without showing the loading indicator.
@@ -234,6 +242,7 @@
                     }
                     questionItem.validateNow.postValue(questionItem.isError.value)
                 }
+                postFirstInvalidPosition { question -> question.isError.value!! }
             }
         }
     }
@@ -283,6 +292,8 @@
             questions.value = questions.value
             // Recomputes validity directly, because the removed question's source no longer emits.
             isStepTwoValid.value = checkValidity()
+            // Later questions have moved, so a position that is still pending may be wrong.
+            firstInvalidQuestionPosition.value = null
         }, {
             loading.value = false
         })
@@ -495,7 +506,8 @@
 
     /**
      * Marks every question without a category as having an empty type, shows its type error and
-     * opens it. Questions that already have a category are left unchanged.
+     * opens it. Questions that already have a category are left unchanged. The first question
+     * without a category is then reported through `firstInvalidQuestionPosition`.
      */
     fun validateDraft() {
         questions.value?.forEach { questionItem ->
@@ -505,6 +517,26 @@
                 questionItem.isOpen.value = true
             }
         }
+        postFirstInvalidPosition { question -> question.categoryId == null }
+    }
+
+    /**
+     * Clears the reported position after the view has moved to that question.
+     */
+    fun onInvalidQuestionShown() {
+        firstInvalidQuestionPosition.value = null
+    }
+
+    /**
+     * Reports the first question that matches `isInvalid`, or nothing when none does. The value
+     * is posted, so it arrives after `isOpen` updates that were posted earlier and the question
+     * is already expanded when the view moves to it.
+     */
+    private fun postFirstInvalidPosition(isInvalid: (VotingCreationQuestionItem) -> Boolean) {
+        val position = questions.value?.indexOfFirst(isInvalid) ?: -1
+        if (position >= 0) {
+            firstInvalidQuestionPosition.postValue(position)
+        }
     }
 
     companion object {
